Code that shows or compares a scene's off time has to combine the raw hour and minute by hand each time. Nothing checks whether the values form a real time of day, even though the hour is kept unchecked and either value may be missing. The off time should be able to say whether it is a valid 24-hour clock time. It should give itself as minutes after midnight and as a zero-padded "HH:mm" string, and accept a minutes-after-midnight value to set its hour and minute. The JSON and Parcel forms must stay exactly as they are.

The class holds an off time as four fields: two Longs, hour and minute, and two strings, type and relativeTo. Gson fills them from JSON, and they travel between components through writeToParcel and the Parcel constructor. The hour's own comment says no range is checked, so values outside 0 to 23 are kept as they come. The minute field has no comment of its own. Either Long can be null when the JSON leaves it out, because the fields are boxed for that reason. Apart from getters, setters, equals, hashCode and toString, the class offers nothing that treats hour and minute as a time.

This means every caller that wants to show the off time, sort it against another, or tell whether it is usable must write the same steps. It has to null-check both Longs, check the ranges, multiply the hour by sixty and pad the digits. The response class that holds this object only hands it out through getOffTime, so that work probably sits in screens and adapters, repeated and easy to get slightly wrong. A null hour unboxed in arithmetic throws a NullPointerException, and an hour of 24 would silently print as "24:00".

The class is the natural owner of that logic, because it is the one place that knows what hour and minute mean together. I want four small operations. The first, isClockTime, says whether both values are present and hour lies from 0 to 23 and minute from 0 to 59. The second, getMinutesOfDay, returns minutes after midnight as a Long. The third, setMinutesOfDay, takes such a count and splits it into hour and minute. The fourth, toClockString, gives the two-digit "HH:mm" form.

The two bounds appear in several of these methods, so I give them names. MINUTES_PER_HOUR is 60 and HOURS_PER_DAY is 24, both private static final longs placed before CREATOR. Being static, they stay out of Gson's output, since Gson skips static fields by default. They also stay out of the reflective toString, because ToStringBuilder.reflectionToString leaves statics out unless told otherwise. They touch neither equals nor hashCode, which name the four fields explicitly. The Parcel methods write and read only the four instance fields, so the parcel layout is untouched as well.

I consider tightening the fields themselves, for example rejecting an out-of-range hour in setHour or failing in the Parcel constructor. That would change what callers get today: setHour would start throwing where it did not, and a server sending 24 would make deserialisation or unparcelling behave differently. The hour's comment promises that values are kept as they come, and I keep that promise. Validation becomes a question a caller can ask, not a gate. The comment gets one more clause pointing at isClockTime, so it stays accurate.

For the same reason, getMinutesOfDay and toClockString return null when isClockTime is false, rather than throwing or clamping. Null already means "missing" for these boxed fields, so a caller that handles a null hour today handles a null minutes value the same way. Clamping 25 to 23 or wrapping it to 1 would invent a time the server never sent. Throwing would push every display path into a try block for data it does not control. Returning a Long rather than a primitive long keeps that null available and matches the field types.

setMinutesOfDay takes a primitive long, because passing "no time" into a setter that computes two fields makes no sense. Callers who want to clear the time still have setHour and setMinute. The accepted range runs from 0 up to but not including HOURS_PER_DAY times MINUTES_PER_HOUR, that is 0 through 1439. Anything outside it throws IllegalArgumentException with the value in the message. Here throwing is right: the caller is the one producing the number, and silently storing a negative or overflowing hour would create exactly the bad state the read side has to guard against. It leaves type and relativeTo alone, and its javadoc says so.

The formatting uses String.format with "%02d:%02d" and Locale.US. The locale matters because %d follows the default locale's digits, and on a device set to a locale with its own numerals a plain String.format would produce digits that no longer compare or parse as ASCII. That needs a java.util.Locale import, which I put in its own group after the commons imports, in line with how the file groups by origin. Long arguments are fine for %d.

One question I have to settle is what relativeTo and type mean. The field comment says nothing in the class compares relativeTo with type or interprets it. For a relative off time the hour and minute may be an offset from some reference rather than a wall-clock time. I do not want the new methods to guess. They describe hour and minute only, and their javadoc speaks of "hour and minute" rather than of the moment the scene turns off. The relativeTo comment therefore stays true as it stands, and the class javadoc gains a sentence saying the helpers read only hour and minute.

A worked example makes the behaviour concrete. With hour 7 and minute 30, the present code offers only getHour returning 7 and getMinute returning 30. With the new methods, isClockTime is true, getMinutesOfDay gives 7 times 60 plus 30, which is 450, and toClockString gives "07:30". Calling setMinutesOfDay(450) on a fresh instance sets hour to 450 divided by 60, which is 7, and minute to 450 modulo 60, which is 30. So the round trip is exact. With hour 7 and minute 5 the string is "07:05", which shows the padding.

A second example covers the edges. With hour 24 and minute 0, which the current code accepts and keeps, isClockTime is false because 24 is not below HOURS_PER_DAY. getMinutesOfDay returns null and toClockString returns null. With hour 23 and minute 59, isClockTime holds, minutes of day is 1439, the string is "23:59", and setMinutesOfDay(1439) is accepted while setMinutesOfDay(1440) throws. A null minute with a valid hour makes isClockTime false before any unboxing happens, so no NullPointerException can escape. A negative hour, which a Long allows, is also rejected by the lower bound.

Overflow is not a concern on the read side, because getMinutesOfDay multiplies only after isClockTime has confirmed the hour is below 24. On the write side the bound check runs before any division, so a huge or negative argument never reaches the fields.

A unit test should pin down several things. It should cover the 7:30 and 0:00 values in both directions and the "07:05" padding. It should check that 23:59 and 1439 are accepted while 24:00, minute 60, a negative hour and 1440 are rejected or give null. It should check that a missing hour or minute yields false and null without an exception. It should also confirm that setMinutesOfDay leaves type and relativeTo as they were. A further case should parcel and unparcel an instance and compare it with equals, and serialise it with Gson, to show the output still holds only hour, minute, type and relativeTo.

Nothing existing changes signature or behaviour. The getters and setters, the CREATOR, the parcel order, equals, hashCode and toString all stay as they are. The response class still reads the off time with readValue and returns it from getOffTime exactly as before. The change only adds methods and two private constants, plus comment updates where the hour and minute descriptions would otherwise be incomplete.

@@ -17,20 +17,26 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 /**
  * The off time of a NoonSceneScheduleResponse: hour and minute, with a type and a relativeTo
- * string, kept as received.
+ * string, kept as received. Helpers read hour and minute as a 24 hour clock time, as minutes after
+ * midnight or as an "HH:mm" string; they do not look at type or relativeTo.
  */
 public class NoonOffTime_ implements Parcelable {
 
     /**
      * A Long, so a missing value stays null. Gson rejects a fractional number such as 7.5 for this
-     * field with a JsonSyntaxException. No range is checked, so values outside 0 to 23 are kept as
-     * they come.
+     * field with a JsonSyntaxException. No range is checked on reading, so values outside 0 to 23
+     * are kept as they come; isClockTime tells whether the stored values form a valid time.
      */
     @SerializedName("hour")
     @Expose
     private Long hour;
+    /**
+     * A Long like hour, kept as received; values outside 0 to 59 make isClockTime false.
+     */
     @SerializedName("minute")
     @Expose
     private Long minute;
@@ -43,6 +49,15 @@
     @SerializedName("relativeTo")
     @Expose
     private String relativeTo;
+
+    /**
+     * Number of minutes in one hour; a valid minute is below this.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Number of hours in one day; a valid hour is below this.
+     */
+    private static final long HOURS_PER_DAY = 24L;
 
     public static final Creator<NoonOffTime_> CREATOR = new Creator<NoonOffTime_>() {
         @Override
@@ -90,6 +105,46 @@
         this.minute = minute;
     }
 
+    /**
+     * Tells whether hour and minute together name a time on a 24 hour clock, that is hour from 0
+     * to 23 and minute from 0 to 59. A missing hour or minute is not a clock time.
+     *
+     * @return true if both values are present and in range
+     */
+    public boolean isClockTime() {
+        if (hour == null || minute == null) {
+            return false;
+        }
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns hour and minute as minutes after midnight, so 7:30 gives 450.
+     *
+     * @return the minutes after midnight, or null if hour and minute do not form a clock time
+     */
+    public Long getMinutesOfDay() {
+        if (isClockTime() == false) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Sets hour and minute from a count of minutes after midnight, so 450 gives 7:30. type and
+     * relativeTo are left as they are.
+     *
+     * @param minutesOfDay minutes after midnight, from 0 to 1439
+     * @throws IllegalArgumentException if minutesOfDay is outside that range
+     */
+    public void setMinutesOfDay(long minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minutesOfDay out of range: " + minutesOfDay);
+        }
+        this.hour = minutesOfDay / MINUTES_PER_HOUR;
+        this.minute = minutesOfDay % MINUTES_PER_HOUR;
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +159,19 @@
 
     public void setRelativeTo(String relativeTo) {
         this.relativeTo = relativeTo;
+    }
+
+    /**
+     * Formats hour and minute as a 24 hour clock time with two digits each, so 7:05 gives
+     * "07:05".
+     *
+     * @return the formatted time, or null if hour and minute do not form a clock time
+     */
+    public String toClockString() {
+        if (isClockTime() == false) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
